A recycled four-goods row can show one thing and act on another. When the holder is bound without data, the previous row's title, images and trace data stay in place, although taps on it no longer do anything. When a row's item list changes after the row is bound, a tap on an image can open and report a different item from the one pictured. After every bind, the row should show only what was bound, blank if there was no data, and a tap on an image should always act on the item that image stands for.

The holder keeps two kinds of state: what is on the views, and what a click resolves to. `onBind` assigns `itemData` unconditionally, but everything it does to the views happens inside `data?.apply`. That includes the reset that empties the four image slots, makes them INVISIBLE and drops their trace data. The comment on that reset says it exists because a recycled holder may still show the previous row, yet the reset is skipped in the one case where nothing will overwrite that row.

Take a holder that was showing a row with four items and is then bound with null. Today `itemData` becomes null and the block does not run, so the old title and four images stay on screen and the old trace data stays attached. A tap on an image does nothing, because `itemData?.run` finds no model. With the reset moved ahead of the null check and extended to the title and the trace data on `itemView`, the same bind leaves four hidden, empty slots, no title and no trace data on the slots or on `itemView`. The parameter of `onBind` is nullable, so this is an input the method already claims to accept.

The second mismatch is in `clickOnChildItem`. It reads `itemList` again at the moment of the tap, while the images were chosen from `itemList` at the moment of the bind. Suppose a row is bound with items A, B, C, D and its list then becomes X, A, B, C before the row is bound again. The second slot still pictures B, but index 1 now resolves to A, so the tap opens A and reports A. If the list shrinks to one item instead, the lookup throws, the exception is printed, and a visible image ignores the tap. Whether the model's list is actually changed in place somewhere still has to be checked, but the holder should not depend on it staying untouched.

I fix this by remembering, per slot, the item that was bound to it. `slotItems` has four entries. `onBind` fills an entry in the same block that makes the slot visible, and the reset empties all of them. In the example above, index 1 then gives B, which is what the user sees. After a null bind every entry is null, so child taps still do nothing.

I considered copying `itemList` as a whole at bind time, but that would keep the lookup that can run past the end and rely on the catch for a short list. One entry per slot makes a hidden slot an ordinary null. I also considered hiding `itemView` when there is no data, but that would change how the row takes part in the layout, whereas INVISIBLE slots keep their space, as they already do for short lists.

The try and catch around `doClick` stay. They also cover failures inside `doClick` itself, and letting those escape would turn a printed stack trace into a crash. What disappears is the trace printed for a missing index, since that lookup no longer happens. A fifth item still maps to no image view, so it is never written to `slotItems`, and the fixed size of four is safe.

The comment on `itemData` needs correcting too. It says click handlers in general act through that field and that it is null only until the first bind. From now on it serves the click on the card, and it is also null after a bind without data. `slotItems` is initialised where it is declared and needs nothing from the views. `RecommendGoodsAdapter` creates the holder with an inflated view and a listener, and that constructor call is unaffected.

A test should bind a four-item row and then null, and check that the title is empty, all four slots are INVISIBLE and a child click dispatches nothing. Another should bind A and B, put a new item at the front of the same list, click the second slot and expect B's link and `dataId`. A third should bind four items and then two, and check that the third and fourth slots are hidden and hold no item from the earlier row.

@@ -29,10 +29,16 @@
 class RecommendFourGoodsViewHolder(itemView: View, listener: BasePagingRecyclerListener?) : BasePagingViewHolder<RecommendGoodsModel, BasePagingRecyclerListener>(itemView, listener) {
 
     /**
-     * Holds the model from the most recent onBind, so click handlers always act on the row
-     * currently shown; it is null until the first bind.
+     * Holds the model from the most recent onBind, so a click on the card always acts on the row
+     * currently shown; it is null until the first bind and after a bind without data.
      */
     private var itemData: RecommendGoodsModel? = null
+
+    /**
+     * The item each image slot currently shows, by itemList index; an entry is null while its
+     * slot is hidden.
+     */
+    private val slotItems = arrayOfNulls<RecommendGoodsModel>(4)
 
     /**
      * Slots 1 to 4 match itemList indices 0 to 3.
@@ -67,27 +73,37 @@
     }
 
     private fun clickOnChildItem(index: Int) {
-        itemData?.run {
+        // The item is the one bound to the slot, not a fresh read of itemList, which may have
+        // changed since the bind. A slot without an item ignores the click.
+        slotItems[index]?.run {
             try {
-                // If itemList is null or shorter than index + 1, this throws; the exception is
-                // caught and printed, so the click does nothing.
-                val item = this.itemList!![index]
-                if (item != null) {
-                    doClick(itemView.context, item)
-                }
+                doClick(itemView.context, this)
             } catch (e: Exception) {
                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Removes everything the previous row left on the holder. Hidden slots are INVISIBLE and keep
+     * their space, for example slots 3 and 4 with a two-item list.
+     */
+    private fun clearRow() {
+        slotItems.fill(null)
+        listOf(itemFourGoods1, itemFourGoods2, itemFourGoods3, itemFourGoods4).forEach {
+            it.setImageDrawable(null)
+            it.visibility = View.INVISIBLE
+            TraceCarrier.bindDataPairs(it, null)
+        }
+        itemFourGoodsTitle.text = null
+        TraceCarrier.bindDataPairs(itemView, null)
+    }
+
     override fun onBind(data: RecommendGoodsModel?, position: Int) {
         itemData = data
+        // This runs for null data too, because a recycled holder may still show the previous row.
+        clearRow()
         data?.apply {
-            // All four slots are cleared, hidden and untraced first, because a recycled holder may
-            // still show the previous row's images. For example, with a two-item list, slots 3 and
-            // 4 stay INVISIBLE and keep their space.
-            listOf(itemFourGoods1, itemFourGoods2, itemFourGoods3, itemFourGoods4).forEach { it.setImageDrawable(null); it.visibility = View.INVISIBLE; TraceCarrier.bindDataPairs(it, null) }
             this.itemList?.forEachIndexed { index, item ->
                 val imageView = when (index) {
                     0 -> itemFourGoods1
@@ -97,6 +113,7 @@
                     else -> null
                 }
                 imageView?.let {
+                    slotItems[index] = item
                     it.visibility = View.VISIBLE
                     ImageLoader.loadRoundImage(it, item.itemPictureVo, 6)
                     TraceCarrier.bindDataPairs(it, item.traceTag)
